RoundedCutoutDrawable should stop changing the layer type of the View that hosts it. Today, drawing it once moves that View to a hardware layer and never moves it back. This happens even when no cutout is open, and it overrides a software layer the app chose. Other hosts pay for a canvas-sized offscreen buffer on every draw, again with or without a cutout.

We want the host's layer type left alone, no offscreen buffer when there is nothing to cut, and an open cutout that still looks the same and clears only what this drawable itself painted.

The cutout is made by drawing the background through super.draw and then painting over part of it with cutoutPaint, whose DST_OUT mode erases instead of colouring. Erasing is only safe in an offscreen buffer, because on the direct canvas it would also remove whatever was there before. preDraw gets that buffer in one of two ways. If the callback is a View, it calls setLayerType with LAYER_TYPE_HARDWARE on that View. Otherwise it saves a layer on the canvas, and postDraw restores it.

The View branch is the main problem. A drawable is a guest in its host, yet this one changes a property of the host as a side effect of drawing, and nothing in preDraw or postDraw puts the old value back. The check is layerType != LAYER_TYPE_HARDWARE, so a View set to LAYER_TYPE_SOFTWARE, perhaps because it draws something the hardware pipeline does not support, is switched as well. If the app sets the software layer again, the next draw takes it away again.

The timing is also wrong. The call is made from inside draw, when the View's own drawing pass is already under way. Changing the layer type at that point cannot redirect the canvas already in hand, so on that first pass the DST_OUT shapes go to a canvas that has no buffer of its own. The View then has to be drawn again for the layer to take effect. Even once the layer exists, it is shared by everything the View draws, so the erase also removes anything the host painted under the cutout before this drawable ran.

Neither branch asks whether there is a cutout at all. The comment in setCutout says that an empty rect means hasCutout is false, so the class already has the answer, but draw never uses it. A text field without an open label gap therefore pays for a hardware layer or a saved canvas layer just to erase an empty area.

I considered keeping the hardware layer and restoring the previous type once the cutout closes. That means remembering the old value, noticing when the callback changes, and deciding what to do if the app sets a layer type in between. It would still call setLayerType during drawing and still share the buffer with the rest of the View. The saved canvas layer has none of these problems, because it begins and ends inside a single draw call. So I use it for every host and drop the distinction by callback type. With only one way to get a buffer, the savedLayer field can become a local variable, and the remark about a stale value disappears with it.

The hardware layer does have one advantage, which is that its contents are cached between frames while the View does not change. A saved layer is composited each time the drawing is replayed. I accept that cost, because it now applies only while a cutout is open, and a focused text field probably redraws often enough for its cursor that the cache is rebuilt frequently anyway. Clipping the cutout out of the canvas would avoid a buffer altogether, but the edge quality of a rounded clip differs from that of a painted round rect, and the open cutout should look as it does now.

For the size of the layer I pass null bounds to saveLayer, so it covers the current clip. The existing call uses a rectangle from 0, 0 to the canvas width and height, which assumes that everything is painted at non-negative coordinates. Using the drawable's own bounds would be tighter, but if the superclass paints a shadow outside them, that part could be lost. The clip already limits what can appear, so null bounds cannot cut off anything that would have been visible.

Take a View with LAYER_TYPE_SOFTWARE and a cutout of 0, 0, 0, 0. At present useHardwareLayer returns true, the View becomes LAYER_TYPE_HARDWARE, and the two erase calls do nothing useful. Under the new lines hasCutout is false, the background goes straight to the canvas, and the View stays on LAYER_TYPE_SOFTWARE. Now take setCutout(40, 0, 200, 32), where newBottom is 0 + 5 * 32 / 4 = 40. With bounds of 40, 0, 200, 40, the rect is erased down to centerY, which is 20, and the round rect uses a radius of 20. Those two calls are unchanged, but they now run inside a layer that contains only this drawable's own output.

One edge case is a rect whose left is greater than its right. hasCutout treats such a rect as empty, so draw now erases nothing for it, whereas the paint calls might have sorted the edges and cleared something. Agreeing with hasCutout is the better result, and callers probably never pass such values.

A test should draw with a View callback set to LAYER_TYPE_SOFTWARE, with and without a cutout, and check that layerType is unchanged. A second test should fill a bitmap with a solid colour, draw the drawable over it with an open cutout, and check that the fill colour is intact inside the cutout. A third should check that the canvas save count is the same before and after draw.

@@ -6,8 +6,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.graphics.drawable.Drawable
-import android.view.View
 import com.google.android.material.shape.ShapeAppearanceModel
 
 class RoundedCutoutDrawable @JvmOverloads constructor(model: ShapeAppearanceModel? = null) : CutoutDrawable(model) {
@@ -17,62 +15,29 @@
         color = Color.WHITE
         // DST_OUT clears the destination wherever this paint draws, so the white colour only
         // supplies full alpha and never shows; the cleared area punches a hole through the
-        // background.
+        // background. Without a layer of its own it would also erase whatever lies beneath the
+        // drawable, so this paint may only be used between saveLayer and restoreToCount in draw.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
     private val cutoutBounds: RectF = RectF()
 
-    private var savedLayer = 0
-
-    private fun postDraw(canvas: Canvas) {
-        // Restore only when preDraw saved a layer; with a hardware layer, savedLayer may be stale.
-        if (!useHardwareLayer(callback)) {
-            canvas.restoreToCount(savedLayer)
+    override fun draw(canvas: Canvas) {
+        if (!hasCutout()) {
+            // Nothing to clear, so the background goes straight to the canvas.
+            super.draw(canvas)
+            return
         }
-    }
-
-    private fun preDraw(canvas: Canvas) {
-        val c = callback
-        // DST_OUT needs an offscreen buffer to clear into, so either the hosting view gets a
-        // hardware layer or the canvas layer is saved here; on the direct canvas it would erase
-        // whatever lies beneath.
-        if (useHardwareLayer(c)) {
-            c as View
-            if (c.layerType != View.LAYER_TYPE_HARDWARE) {
-                c.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            }
-        } else {
-            saveCanvasLayer(canvas)
-        }
-    }
-
-    private fun saveCanvasLayer(canvas: Canvas) {
-        savedLayer = canvas.saveLayer(
-            0f,
-            0f,
-            canvas.width.toFloat(),
-            canvas.height.toFloat(),
-            null
-        )
-    }
-
-    /**
-     * A hardware layer on the hosting view is used when the callback is a View; otherwise
-     * the canvas layer is saved and restored around drawing.
-     */
-    private fun useHardwareLayer(callback: Drawable.Callback?): Boolean {
-        return callback is View
-    }
-
-    override fun draw(canvas: Canvas) {
-        preDraw(canvas)
+        // DST_OUT needs an offscreen buffer to clear into. The layer saved here holds only what
+        // this drawable draws, and null bounds make it cover the current clip. The hosting view
+        // is left alone: its layer type belongs to the app.
+        val savedLayer = canvas.saveLayer(null, null)
         super.draw(canvas)
         // We draw an extra rect to fill the top corners of the drawable.
         canvas.drawRect(
             cutoutBounds.left, cutoutBounds.top, cutoutBounds.right, cutoutBounds.centerY(), cutoutPaint)
         // Draw the "cutout" using a round rectangle. This way the cutout has rounded corners.
         canvas.drawRoundRect(cutoutBounds, cutoutBounds.height() / 2f, cutoutBounds.height() / 2f, cutoutPaint)
-        postDraw(canvas)
+        canvas.restoreToCount(savedLayer)
     }
 
     override fun hasCutout(): Boolean {
@@ -82,7 +47,8 @@
     override fun setCutout(left: Float, top: Float, right: Float, bottom: Float) {
         // Increase the height of the cutout by a quarter.
         val newBottom = top + 5 * (bottom - top) / 4
-        // Only a real change triggers a redraw; an empty rect means hasCutout is false.
+        // Only a real change triggers a redraw; an empty rect means hasCutout is false, and draw
+        // then saves no layer.
         if (left != cutoutBounds.left
             || top != cutoutBounds.top
             || right != cutoutBounds.right
